When a user picks a bank in the agent bank-details step, the only branch list the presenter can give is the merged one that getBanks produces. Every branch of every bank in the user's country arrives in one list, so the branch picker cannot be narrowed to the chosen bank, and a user can end up choosing a branch that belongs to a different bank. The presenter should be able to report just the branches of one named bank, through the existing branches callback. The existing getBanks behaviour must stay exactly as it is.

Today getBanks looks up the stored user's country code, fetches that country's banks, and then does two things with the list. The main chain reduces each bank to its name and hands the names to view.banks. Along the way, showBranches starts a second subscription that walks every bank, appends every branch name into one allBranches list, and hands that list to view.branches. For a country with bank A (branches a1, a2) and bank B (branches b1, b2, b3), the view gets banks [A, B] and branches [a1, a2, b1, b2, b3]. Nothing records which branch came from which bank.

That merged list is the only branch information the presenter can produce. A screen that lets the user choose a bank and then a branch has no way to ask for B's branches alone. The gap is in the presenter's own job: it already fetches the bank objects, each with its own branches list, but it throws that grouping away before reporting.

What I want is a public request that takes a bank name and reports only that bank's branch names. It should use the same callback, view.branches, and go through the same country-code lookup, io scheduling, main-thread delivery and compositeDisposable bookkeeping as the other requests.

I considered changing showBranches to report per-bank lists. That would change what getBanks delivers today. Existing screens that implement branches, the bank-details fragment among them, rely on one call to getBanks filling both lists. So getBanks and showBranches keep their behaviour and their output order. The new request sits beside them.

I also considered adding a new callback to AgentPresenterView, for example one that carries a bank name together with its branches. Several fragments and an activity implement that interface, and each would need a new method just to compile. Reusing branches avoids that. It also matches how a picker consumes the data: it just needs a list of names to show. I will add a short comment on branches saying it receives every bank's branches after getBanks, or one bank's after the new request.

Another option is to remember the bank list that showBranches sees and filter it later. I am not doing that. showBranches runs inside a map operator on the io thread, so such a field would be written off the main thread and read from the main thread. It would also be empty if the narrowing request came before getBanks, and stale if the stored user's country changed. Fetching the banks again through getBank with the current country code keeps the new request independent and always consistent with the repository. It mirrors getAdministrativeAreas, which already does its own lookup instead of relying on shared state.

The new chain starts from getCurrentUser on io, maps to getCountryCode, and flatMaps into getBank with the code as text, exactly as getBanks does. It then flattens the list with flatMapPublisher and Flowable::fromIterable, keeps the banks whose name equals the requested name, turns each surviving bank into its branch names, collects them with toList, observes on mainThread, and delivers them to view.branches. Errors go to view::handleError like everywhere else. Writing the equality as bankName.equals(bank.name) means a bank with a null name never matches. A null bankName throws inside the filter on the io thread, and that lands in handleError instead of crashing the caller. I will say so in the method's comment.

Deriving branch names now happens in two places, so I am pulling the loop out of showBranches into a small private helper. It takes a Bank and returns its branch names in the order the bank lists them. showBranches then does allBranches.addAll with the helper's result, which appends the same names in the same order as the old index loop. The new request uses the same helper through flatMapIterable. Both paths therefore can never disagree about what a bank's branch names are. The helper keeps the index loop from the original code, so no style is introduced that the file does not already use. Like the old loop, it assumes bank.branches is not null, and I am keeping that assumption.

Taking the A and B example above, getBanks still produces banks [A, B] and branches [a1, a2, b1, b2, b3]. The new request with "B" produces [b1, b2, b3], and with "A" produces [a1, a2]. With a name no bank carries, such as "C", the filter passes nothing. toList still emits an empty list, so the view gets [] rather than an error or silence. That lets the picker clear itself. If two banks share a name, their branches are concatenated in repository order, which is the same ordering rule getBanks follows. The new request does not call view.banks at all.

Comments need updating in several places so they stay true. The header comment should mention that branches can also be requested for a single bank. The inline comment in getBanks should say that showBranches reports the branches of every bank. The showBranches comment should refer to the helper. The getAdministrativeAreas comment says it uses the same lookup as getBanks, and it should name the new request too. None of these comments becomes false otherwise, but leaving them would hide the new path from the next reader.

Nothing else in the file changes. saveAgent, getAgent, acceptTerms and dispose are untouched. The interface gains only a comment, so its implementers do not need to change. Field names stay the same, so the generated members injector still assigns agentApiRepository and userDbRepository as it does now.

Like every other request, the new method must be called after setView. It binds view::handleError when the chain is built. It adds its Disposable to compositeDisposable after RxUtil.initDisposables, in the same way as the others.

A test should stub getCurrentUser with a user whose country code is some integer, and stub getBank for that code's text with banks A and B as above. It should probably install trampoline schedulers for io and the Android main thread. It should then check that the new request with "B" calls view.branches once with exactly [b1, b2, b3], in that order. It should also check that an unknown name yields one call with an empty list and no handleError call, and that view.banks is never called by the new request. A second case should show that getBanks still delivers [A, B] to banks and all five names in order to branches, which confirms the helper extraction did not change showBranches. A third should check that a failing getBank reaches handleError.

@@ -5,7 +5,8 @@
  * method references such as view::handleError are bound when the chain is built and throw if view
  * is null. Every chain's Disposable is added to compositeDisposable after that field passes
  * through RxUtil.initDisposables. getBanks also starts a second chain through showBranches, so one
- * call delivers both bank names and branch names to the view.
+ * call delivers both bank names and branch names to the view. getBranches narrows branch names to a
+ * single named bank and reports them through the same branches callback.
  */
 package com.jallato.presentation.agent;
 
@@ -112,6 +113,10 @@
 
         void banks(List<String> banks);
 
+        /**
+         * Receives the branch names of every bank after getBanks, or of one bank after
+         * getBranches.
+         */
         void branches(List<String> branches);
 
         void administrativeAreas(List<String> administrativeAreas);
@@ -139,7 +144,8 @@
         compositeDisposable = RxUtil.initDisposables(compositeDisposable);
 
         // The stored user's country code, converted to text, selects the banks. showBranches
-        // passes the list through unchanged while reporting branch names separately. Each bank is
+        // passes the list through unchanged while reporting the branch names of every bank
+        // separately; getBranches is the way to ask for one bank's branches. Each bank is
         // then reduced to its name, and the names are gathered into one list for view.banks, so
         // two banks yield two names in repository order.
         Disposable disposable = this.userDbRepository.getCurrentUser()
@@ -158,7 +164,8 @@
     }
 
     /**
-     * Starts its own subscription that flattens every bank's branch names into allBranches and
+     * Starts its own subscription that flattens every bank's branch names, as branchNames lists
+     * them, into allBranches and
      * hands that list to view.branches once all banks are visited. It returns bankList at once
      * without waiting for that subscription. For banks with 2 and 3 branches the view gets five
      * names, the first bank's first. No order between view.banks and view.branches is fixed here.
@@ -173,9 +180,7 @@
                 .subscribeOn(io())
                 .flatMapPublisher(Flowable::fromIterable)
                 .map(bank -> {
-                    for (int x = 0; x < bank.branches.size(); x++) {
-                        allBranches.add(bank.branches.get(x).name);
-                    }
+                    allBranches.addAll(branchNames(bank));
                     return bank;
                 }).toList()
                 .observeOn(mainThread())
@@ -188,8 +193,35 @@
     }
 
     /**
-     * Uses the same country-code lookup as getBanks, but delivers only the area names, in
-     * repository order.
+     * Reports through view.branches the branch names of the bank whose name equals bankName,
+     * using the same country-code lookup as getBanks. The banks are fetched afresh, so the list
+     * matches what the repository returns now. When no bank carries that name the view gets an
+     * empty list; when several do, their branches follow one another in repository order. A null
+     * bankName fails inside the chain and reaches handleError. Unlike getBanks, view.banks is not
+     * called.
+     */
+    public void getBranches(String bankName) {
+
+        compositeDisposable = RxUtil.initDisposables(compositeDisposable);
+
+        Disposable disposable = this.userDbRepository.getCurrentUser()
+                .subscribeOn(io())
+                .map(User::getCountryCode)
+                .flatMap(integer -> agentApiRepository.getBank(integer.toString()))
+                .flatMapPublisher(Flowable::fromIterable)
+                .filter(bank -> bankName.equals(bank.name))
+                .flatMapIterable(this::branchNames)
+                .toList()
+                .observeOn(mainThread())
+                .subscribe(list -> view.branches(list), view::handleError);
+
+        compositeDisposable.add(disposable);
+
+    }
+
+    /**
+     * Uses the same country-code lookup as getBanks and getBranches, but delivers only the area
+     * names, in repository order.
      */
     public void getAdministrativeAreas() {
 
@@ -225,4 +257,20 @@
 
     }
 
+    /**
+     * Names of the given bank's branches, in the order the bank lists them. Shared by
+     * showBranches and getBranches so both report the same names for a bank.
+     */
+    private List<String> branchNames(Bank bank) {
+
+        List<String> names = new ArrayList<>();
+
+        for (int x = 0; x < bank.branches.size(); x++) {
+            names.add(bank.branches.get(x).name);
+        }
+
+        return names;
+
+    }
+
 }
